In the returning-user game dialog, the controls around the animation (lucky number, play button, description, remaining time and close button) stay fully opaque until the first animation ends, then vanish in a single frame just as the result animation takes over. The cut looks abrupt at the moment the player is watching most closely. Please have these controls fade out smoothly over the last quarter of the first animation, so they are already gone when it ends. The result animation must not be affected, and a control the dialog shows again later must appear at full opacity.

The listener learns about progress through onStep, which receives a frame and a percent, but the body of that method is empty. The controls are only touched in onFinished, where ViewUtils.setInvisible is called on mTvDesc, tvTimeRemain, mIvClose and the rest. Up to that callback they are drawn at whatever opacity they have, and straight after it they are not drawn at all. The header comment puts the widening of the animation view at that same moment, so two visible jumps land together.

The information needed for a gentler exit already arrives on every step; it is simply ignored. I want to use percent to derive an opacity for the controls while the first animation plays. Fading only over the last quarter leaves the player time to read the lucky number and the remaining time, and still gives the eye a visible transition.

The other obvious route is to start a separate view animation in onFinished and hide the controls when it completes. I prefer not to, because the result animation starts from the same callback, so the controls would still be fading on top of it, and a second clock would have to be kept in step with the SVGA one. Driving the opacity from percent keeps everything tied to one timeline, whatever the length or frame rate of the asset.

The calculation is a small static function of percent. At or below 0.75 it returns full opacity, at or above 1 it returns zero, and in between it falls linearly. For a step with percent 0.5, the controls are opaque today and stay opaque, since the function returns 1. For a step with percent 0.875, nothing happens today and the controls are still fully drawn; under the new behaviour the result is 0.125 divided by 0.25, so they sit at half opacity. At percent 1 they are fully transparent, and the hiding that follows no longer shows as a cut.

The same callback object also hears the steps of the result animation, so onStep has to tell the two apart. The dialog's animStep counter already serves that purpose, and it should still be 0 for as long as the first animation is running. Checking for 0 confines the fade to that stage. Without the check, the early steps of the result animation would keep writing opacity to views that are meant to be out of the picture.

Leaving the controls at zero opacity after the first stage would be a trap. The later branch makes mIvPlay clickable and enabled again, which suggests the dialog may bring it back, and a view made visible with alpha 0 would still look missing. So once the controls have been set invisible, I put their opacity back to 1. Doing it after the setInvisible calls matters, because in the reverse order they would be restored while still visible. Invisible views are not drawn, so the restored value cannot flash on screen.

If the first animation is configured to loop, each pass would fade the controls and the next pass would begin with a low percent, which sets them back to full opacity. No work in onRepeat is needed for that. Calling setAlpha on every step is cheap, as the platform does nothing of note when the value is unchanged. It does mean this listener owns the opacity of these five views during the first stage, so I should check that the dialog does not dim any of them itself. A dialog closed halfway through the fade and then shown again would also start partly faded until its first step; that is probably not how it is used, but it is worth a look.

Clicks are not part of this. A fading control still receives touches until it is made invisible, exactly as an opaque one does now, so the close button keeps working to the end of the first stage. The constructor keeps its shape, so OldUserBackGameDialog can go on passing new OldUserGameAnimListener(this) to setCallback. The header comment, however, says the step callback does nothing, and that sentence has to be corrected.

A plain unit test can pin the opacity function: 1 for 0 and for 0.75, one half for 0.875, and 0 for 1 and for anything above it. A test with a dialog in place should then check that a late step while animStep is 0 lowers the opacity of all five controls, that the same step with animStep at 1 leaves them alone, and that after the first finish they are invisible with opacity 1. I should also confirm on a device that percent runs as a fraction up to 1, which the calculation relies on.

@@ -3,7 +3,9 @@
  * counter. When the first animation finishes, it widens the animation view to the screen width and
  * hides the surrounding controls. It then loads the yellow or red result animation, chosen by the
  * result's isMax flag, and starts it. When a later animation finishes, it turns clicks and
- * touch-outside cancel back on. Repeat, step and pause callbacks do nothing.
+ * touch-outside cancel back on. During the last quarter of the first animation the step callback
+ * fades the surrounding controls out, so that hiding them does not show as a sudden cut. Repeat and
+ * pause callbacks do nothing.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -14,6 +16,9 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 class OldUserGameAnimListener implements SVGACallback {
+    // Share of the first animation after which the surrounding controls start to fade out.
+    private static final double FADE_START = 0.75;
+
     final OldUserBackGameDialog dialog;
 
     OldUserGameAnimListener(OldUserBackGameDialog dialog) {
@@ -27,7 +32,11 @@
 
     @Override
     public void onStep(int frame, double percent) {
-
+        // Only the first animation fades the controls; they are already hidden during the result
+        // animation.
+        if (dialog.animStep == 0) {
+            setControlsAlpha(controlsAlphaAt(percent));
+        }
     }
 
     @Override
@@ -52,6 +61,9 @@
             ViewUtils.setInvisible(dialog.tvTimeRemain);
             dialog.tvTimeRemain.setShouldShow(false);
             ViewUtils.setInvisible(dialog.mIvClose);
+            // The controls are hidden now, so undo the fade: one that is shown again later must be
+            // fully opaque.
+            setControlsAlpha(1f);
 
             // isMax 1 picks the yellow entity and any other value picks the red one. With a null
             // result no new item is set before startAnimation.
@@ -71,4 +83,27 @@
             dialog.mIvPlay.setEnabled(true);
         }
     }
+
+    /*
+     * Opacity of the controls at the given progress of the first animation: 1 up to FADE_START, then
+     * falling evenly to 0 at the end.
+     */
+    static float controlsAlphaAt(double percent) {
+        if (percent <= FADE_START) {
+            return 1f;
+        }
+        if (percent >= 1) {
+            return 0f;
+        }
+        return (float) ((1 - percent) / (1 - FADE_START));
+    }
+
+    // Covers the same controls that onFinished hides after the first animation.
+    private void setControlsAlpha(float alpha) {
+        dialog.mLlLuckNumber.setAlpha(alpha);
+        dialog.mIvPlay.setAlpha(alpha);
+        dialog.mTvDesc.setAlpha(alpha);
+        dialog.tvTimeRemain.setAlpha(alpha);
+        dialog.mIvClose.setAlpha(alpha);
+    }
 }
